The username color lookup in the chat controller is meant to give each name one stable color, but it does not. The palette index is taken against whatever array the controller held before the call, which is six placeholder zeros the first time. The lookup then happens in the freshly loaded resource palette. So the same name can get one color on the first call and another afterwards, or 0 if the palette is short. The empty-name check also carries a test that can never fail. Separately, the message key and username default strings are repeated across fields and methods. The lookup should be consistent and easier to follow, with no change to stored keys or paths.

Today getUsernameColor does three things in one block inside a try. It checks the name, hashes it with a hand-rolled 31-multiplier loop seeded with 7, and turns the hash into a palette index. The order of the last step is the problem. The index is computed as Math.abs(hash % colorUsernameChat.length) while colorUsernameChat still holds the previous array. Only after that is the field replaced with the username_colors resource array, and the index is applied to this new array. On the first call the previous array is the six-zero placeholder, so the modulus is 6. On every later call it is the resource array's own length. If setColorUsernameChat was called in between, it is whatever length the caller passed.

So the function's output depends on call history rather than on the name alone. The class header promises a stable color per name, and the field comment even describes the six zeros as a starting state. Take the name "ab". The loop gives 314 after 'a' and then 98 + (314 << 5) - 314 = 9832 after 'b'. On a first call that is 9832 % 6 = 4. Suppose the resource array held eight colors. A later call would compute 9832 % 8 = 0 and return a different entry for the same sender. If the resource array held four or fewer colors, the first call would index past its end. The resulting ArrayIndexOutOfBoundsException is caught, logged to Crashlytics, and the method returns 0 for a perfectly ordinary name.

The fix that falls out of the code is to load the palette first and reduce the hash by the length of the array that is actually indexed. That makes the index a pure function of the name and the resource. For "ab" with an eight-color palette, every call then yields index 0, including the first. For a name like "a", the hash stays 314 as the existing comment works out. Its index becomes 314 modulo the palette length on every call instead of 314 % 6 = 2 only on the first. I keep assigning the loaded array to colorUsernameChat, so getColorUsernameChat still returns the resource palette after a successful lookup, exactly as it does now.

I also want the block to read as what it is. The hash loop moves into a small private static helper that takes the name and returns the int hash. Overflow is allowed exactly as before, since the arithmetic is unchanged. A second static helper reduces that hash to an index for a given palette size with the same Math.abs of the remainder. Palette loading becomes a private instance method wrapping the same MivoApplication.getContext().getResources().getIntArray(R.array.username_colors) call already in the file. The body of getUsernameColor then states the check, the load and the lookup in three short lines. None of these helpers is public, so nothing outside the class changes shape.

The name check is the other simplification. The condition is !username.equalsIgnoreCase("") && !username.equalsIgnoreCase(null). The second half is always true for a non-null receiver, because equalsIgnoreCase returns false for a null argument. The first half is the same as isEmpty. I replace both with a single !username.isEmpty(). That keeps the null behaviour the doc comment describes. A null name still throws a NullPointerException at that first check, which the existing catch logs to Crashlytics and turns into 0. I deliberately do not add an explicit null guard, because that would drop the Crashlytics entry for null names and is not what this cleanup is about.

An empty palette is an edge worth thinking through. If the resource array were empty, the new order computes hash % 0, which throws ArithmeticException. The catch turns that into 0, as today. In the present code, the same situation on a second call also divides by zero, because the previous array is then the empty one. On the first call it computes an index against 6 and then fails on the empty array. Either way the result is 0, so nothing observable gets worse.

A caller that passed its own array through setColorUsernameChat loses nothing real. Today that array only influences the modulus of the next call, and it is overwritten before any value is read from it. After this change it is overwritten before the modulus too, so the returned color always comes from a consistent palette. The getter and setter keep their signatures. Their field's comment needs rewording, because it currently implies the six zeros matter. After the change they are only a placeholder whose length never feeds an index.

The second duplication is in the string literals. "anonymous" appears twice as the sender and receiver defaults. "timestamp" appears as the default orderBy and as a key in toHashMap, and the comment above limitDataChat has to point out that toHashMap also writes that key. The "-channel" suffix sits as a bare literal inside getChatRoomRootAddress. I pull these into private static final constants at the top of the class. Alongside them go the other four toHashMap keys: name, message, imageUrl and sender. orderBy's default then refers to the same timestamp constant that toHashMap writes, so the coupling the comment describes is expressed in code.

The values of all these constants are character-for-character the strings used today. That matters because the keys are what gets written to the database and what queries order by. The room path built by getChatRoomRootAddress is what listeners attach to. With the default root and a room of "news" it still yields "chat/room-v2/news-channel". Before setDefaultRoomChat is called it still contains the text "null", as its comment says. toHashMap still builds a new map per call with the same five keys and the same getters on messageChat.

I considered going further and making toHashMap use the constants through a loop or a static builder taking a MivoChat. Five puts with named constants are already as clear as it gets, and a builder would add a second entry point nobody needs. I also considered caching the palette in a field so it is loaded only once. That would be a caching change, not a simplification, and it would alter when resources are read. The lookup keeps reloading per call as it does now.

The constants stay private. No other code is known to read these literals through this class, and making them public would widen the surface without a reason. Every public method keeps its name, parameters and return type: the oddly spelled getChatRoomHasMap and initHasMapDBReferer included, since other code may call them.

For the field comments, the limitDataChat note changes from naming the literal to saying that the ordering key is the same timestamp key toHashMap writes. That is now true by construction. The colorUsernameChat note keeps the facts that it starts as six zeros and is replaced after the empty-name check. It drops any implication that the placeholder affects the color.

A test should pin down the property that was broken. For a fixed name, two consecutive getUsernameColor calls on a fresh controller return the same value. That value equals the palette entry at Math.abs(hash % palette.length), with "ab" hashing to 9832 as a concrete anchor. An empty string should return 0 without touching the palette, and null should return 0. On the other side, toHashMap should still produce exactly the keys name, message, imageUrl, sender and timestamp. getOrderBy should default to "timestamp", both usernames should default to "anonymous", and getChatRoomRootAddress with room "news" should give "chat/room-v2/news-channel".

The only caller-visible difference is the one the task asks for. A given name now maps to one palette entry from the very first call, instead of possibly a different entry, or 0, the first time.

@@ -21,6 +21,15 @@
 
 public class ChatController {
 
+    private static final String DEFAULT_USERNAME = "anonymous";
+    private static final String CHANNEL_SUFFIX = "-channel";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public ChatController() { }
 
     private String uidChat;
@@ -32,19 +41,20 @@
 
     /**
      * Starts as six zeros and is replaced by the username_colors resource array once
-     * getUsernameColor gets past its empty-name check.
+     * getUsernameColor gets past its empty-name check. The placeholder is never indexed and its
+     * length plays no part in choosing a color.
      */
     private int[] colorUsernameChat = new int[6];
     private MivoChat messageChat = new MivoChat();
-    private String usernameSenderChat = "anonymous";
-    private String usernameReceiverChat = "anonymous";
+    private String usernameSenderChat = DEFAULT_USERNAME;
+    private String usernameReceiverChat = DEFAULT_USERNAME;
     private String defaultRoomChat;
     /**
-     * The default page size is 10 and the ordering key is "timestamp", a key that toHashMap also
+     * The default page size is 10 and the ordering key is the same timestamp key that toHashMap
      * writes; this class only stores and returns both values.
      */
     private int limitDataChat = 10;
-    private String orderBy = "timestamp";
+    private String orderBy = KEY_TIMESTAMP;
     private String lastMessageRootAddress = "chat/last_message";
     private String chatRoomRootAddress = "chat/room-v2/";
 
@@ -93,7 +103,7 @@
 
         // With the default root and a room of "news" this gives "chat/room-v2/news-channel";
         // before setDefaultRoomChat is called, the room part is the text "null".
-        String url = chatRoomRootAddress + getDefaultRoomChat() + "-channel";
+        String url = chatRoomRootAddress + getDefaultRoomChat() + CHANNEL_SUFFIX;
         return url;
     }
 
@@ -142,19 +152,11 @@
 
         try {
 
-            if (!username.equalsIgnoreCase("") && !username.equalsIgnoreCase(null)) {
-                // Each step computes hash*31 plus the code point at that char index, and int
-                // overflow is allowed; for "a" this is 97 + 224 - 7 = 314.
-                int hash = 7;
-                for (int i = 0, length = username.length(); i < length; i++) {
-                    hash = username.codePointAt(i) + (hash << 5) - hash;
-                }
-                // The index uses the length of the array held before the reload below, so the
-                // first call divides by 6 and 314 % 6 gives 2. Math.abs is applied to the
-                // remainder, so a negative hash still gives an index below the length.
-                int index = Math.abs(hash % colorUsernameChat.length);
-                colorUsernameChat = MivoApplication.getContext().getResources().getIntArray(R.array.username_colors);
-                usernameColor = colorUsernameChat[index];
+            if (!username.isEmpty()) {
+                // The palette is loaded before the index is taken, so the index is always reduced
+                // by the length of the array it is used on and a name keeps one color.
+                colorUsernameChat = loadUsernameColors();
+                usernameColor = colorUsernameChat[colorIndexFor(username, colorUsernameChat.length)];
             }
 
         } catch (Exception e) {
@@ -164,6 +166,30 @@
         return usernameColor;
     }
 
+    private int[] loadUsernameColors() {
+        return MivoApplication.getContext().getResources().getIntArray(R.array.username_colors);
+    }
+
+    /**
+     * Each step computes hash*31 plus the code point at that char index, and int overflow is
+     * allowed; for "a" this is 97 + 224 - 7 = 314.
+     */
+    private static int hashUsername(String username) {
+        int hash = 7;
+        for (int i = 0, length = username.length(); i < length; i++) {
+            hash = username.codePointAt(i) + (hash << 5) - hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Math.abs is applied to the remainder, so a negative hash still gives an index below
+     * paletteSize.
+     */
+    private static int colorIndexFor(String username, int paletteSize) {
+        return Math.abs(hashUsername(username) % paletteSize);
+    }
+
     /**
      * Builds a new map on every call from the current messageChat, with the keys name, message,
      * imageUrl, sender and timestamp.
@@ -171,11 +197,11 @@
     public Map<String, Object> toHashMap() {
         HashMap<String, Object> result = new HashMap<>();
 
-        result.put("name", messageChat.getName());
-        result.put("message", messageChat.getMessage());
-        result.put("imageUrl", messageChat.getImageUrl());
-        result.put("sender", messageChat.getSender());
-        result.put("timestamp", messageChat.getTimestamp());
+        result.put(KEY_NAME, messageChat.getName());
+        result.put(KEY_MESSAGE, messageChat.getMessage());
+        result.put(KEY_IMAGE_URL, messageChat.getImageUrl());
+        result.put(KEY_SENDER, messageChat.getSender());
+        result.put(KEY_TIMESTAMP, messageChat.getTimestamp());
 
         return result;
     }
